The "my follows" screen always opens on its first tab. Other screens have no supported way to send the user straight to the followed videos, accreditations or courses. The choice is also lost when the system recreates the activity, for example after a rotation, because setup goes back to the first tab.

Let calling code choose the tab to open on, and show that page directly without sliding through the others. A plain launch, or a tab that does not exist, should still open the first tab. After recreation, the tab the user was on should come back.

The start page is fixed by the posted task at the end of `initView`. It calls `binding.rgMenuFallow.check(binding.rgMenuFallow.getChildAt(0).id)`, so child 0 is checked whatever the caller wanted and whatever the user had selected earlier. The listener that ends just above it finishes with `binding.viewpager.currentItem = indexView`, so checking the first tab also moves the pager to page 0. Nothing in this setup reads the launching intent.

The same line causes the loss after recreation. The framework restores view state in `onRestoreInstanceState`, and a `ViewPager` with an id normally gets its position back there. A task posted to a view that is not yet attached waits until the view is attached, which happens after that restore. The hard-coded first tab therefore has the last word. Any restored position is overwritten, and one fix to the posted task can serve both needs.

`indexView` is the natural place for the start page. Its comment says it holds the page index taken from the checked tab's tag, and it starts at 0. If it is filled with the wanted page before the posted task runs, that task can use it instead of the literal 0. A second field for the initial tab would only duplicate it. The comment does have to change, because until a tab is checked the value will come from the intent or from saved state.

For callers I want a `newIntent` function in a companion object, with four named tab constants, rather than a documented extra key that each caller spells out. The constants follow the order in which `initView` fills `mListFragment`: user, video, accredit, course, so 0 to 3. The extra key can then stay private. `MineFragment` starts the screen with a plain `Intent(mContext, UserFallowActivity::class.java)`. That must keep compiling and keep opening the first tab, so a missing extra has to mean `TAB_USER`.

The value from the intent needs a range check, since it ends up in `getChildAt`, which returns null for a position that has no child. I read it right after the last fragment is added, so `mListFragment.indices` is already 0..3. Anything outside that range falls back to `TAB_USER`. Clamping would turn 7 into the courses page, which looks like a deliberate choice when it is really a mistake, so the first tab is the more honest fallback.

For recreation I save `indexView` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. The order matters because the relaunched activity still carries the intent it was started with, so `initView` first sets `indexView` to the requested tab again. The saved value then replaces it, and the user's last selection wins. This relies on `initView` running during `onCreate`, which is probably how the base class calls it but should be checked. The other option, skipping the posted check whenever there is saved state, would depend on every view restoring itself, including the tab styling, and `initView` receives no `Bundle` to tell it.

The posted task then needs two steps. Checking the tab alone would move the pager through `currentItem`, which scrolls smoothly once the pager has been laid out, so a request for page 2 would visibly slide from page 0. Calling `setCurrentItem(indexView, false)` first jumps there directly. According to the file header, a page change checks the matching tab, so for pages 1 to 3 the explicit `check` that follows finds the tab already checked and does nothing. For page 0 on a fresh start the pager is already in place and reports no change, so the explicit `check` is still what selects the first tab.

Take a launch that asks for tab 2. Today an extra would be ignored, `getChildAt(0)` is checked and the pager shows page 0, the users. With the new lines `indexView` becomes 2, the pager jumps to page 2 and the third tab is checked. With an extra of 7, the check against 0..3 fails, `indexView` is 0 and the screen opens as it does now.

Now take a plain launch where the user moves to the courses page and rotates the device. Today the posted task ends on page 0. With the new lines 3 is saved, `initView` sets `indexView` to 0 because there is no extra, the restore sets it back to 3, and the posted task keeps page 3. The opposite case works as well: opened on tab 2, moved to tab 0 and then recreated, the screen stays on 0 and does not jump back to 2.

Tests should pin down a plain intent opening page 0, each of the four constants opening its own page with the matching tab checked, and values such as -1 and 7 opening page 0. Two recreation cases matter most: a plain launch moved to page 3, and a launch on page 2 moved to page 0. Both should come back on the page the user left. The file header also has to change, since it says that the first tab is checked after setup.

@@ -2,11 +2,15 @@
  * Shows the "my follows" screen: a ViewPager holding four fragments, with a RadioGroup of tabs
  * kept in step with it both ways. Checking a tab bolds every tab, gives only the checked one the
  * menu background, reads that tab's tag as the page index and moves the pager. Swiping the pager
- * checks the tab at the same child position, which runs the tab listener again. The first tab is
- * checked in a posted task after setup.
+ * checks the tab at the same child position, which runs the tab listener again. The start tab is
+ * checked in a posted task after setup: the tab saved before a recreation, else the one asked for
+ * in the intent, else the first.
  */
 package com.telveren.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.iterator
@@ -34,9 +38,32 @@
      */
     private val mListFragment = mutableListOf<BaseViewFragment<*, *>>()
     /**
-     * The page index taken from the checked tab's tag.
+     * The page index taken from the checked tab's tag. Until a tab is checked, it holds the page
+     * to open on.
      */
     private var indexView = 0
+    
+    companion object {
+        /**
+         * The tabs that [newIntent] can open on. Each value is a position in mListFragment.
+         */
+        const val TAB_USER = 0
+        const val TAB_VIDEO = 1
+        const val TAB_ACCREDIT = 2
+        const val TAB_COURSE = 3
+        
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+        
+        /**
+         * Builds an intent that opens this screen on the given tab. An unknown tab opens the first
+         * one, as does an intent made without this function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, UserFallowActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+    
     override fun getContentViewId(): Int {
         return R.layout.activity_user_fallow
     }
@@ -52,6 +79,9 @@
         mListFragment.add(FallowVideoItemFragment())
         mListFragment.add(FallowAccreditItemFragment())
         mListFragment.add(FallowCourseFragment())
+        
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_USER)
+        indexView = if (requestedTab in mListFragment.indices) requestedTab else TAB_USER
         
         mAdapter = FragmentAdapter(supportFragmentManager, mListFragment)
         binding.viewpager.adapter = mAdapter
@@ -75,10 +105,13 @@
             binding.viewpager.currentItem = indexView
         }
         
-        // Posted to the group's message queue, so the first tab is checked after the current setup
-        // work, which selects page 0 through the listener.
+        // Posted to the group's message queue, so it runs after the current setup work and after
+        // onRestoreInstanceState, which may have replaced indexView.
         binding.rgMenuFallow.post {
-            binding.rgMenuFallow.check(binding.rgMenuFallow.getChildAt(0).id)
+            // Jump without animation, so the screen does not slide from page 0 to the start page.
+            binding.viewpager.setCurrentItem(indexView, false)
+            // Page 0 is no page change for a new pager, so its tab has to be checked here.
+            binding.rgMenuFallow.check(binding.rgMenuFallow.getChildAt(indexView).id)
         }
     }
     
@@ -102,6 +135,19 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, indexView)
+    }
+    
+    /**
+     * The saved tab wins over the one in the intent, which is still present after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        indexView = savedInstanceState.getInt(STATE_TAB, indexView)
+    }
+    
     /**
      * This screen handles no clicks of its own; the tabs use the checked-change listener instead.
      */
